Tapping a cuisine in the horizontal bar can report an outdated position when the list has changed around that row since it was bound. The listener should get the row's position at the moment of the tap, with the matching item. Taps on a row that no longer has a position should be ignored.

The click listener set during binding closes over `item` and `position`, so both are frozen at that moment. RecyclerView does not rebind a row merely because its neighbours change. When `ListAdapter` dispatches an insert, a removal or a move, it shifts the untouched view holders and leaves their click listeners as they are. The position handed to `onItemClickListener` is therefore wrong until something else rebinds that row.

Take a cuisine bound at position 3, and then a new row inserted at position 0. The cuisine now sits at 4, but a tap still reports 3. If the listener asks the holder for its position inside the click, the same tap reports 4. A second case is a row that has been removed from the list but is still fading out. Today a tap on it delivers the old item with 3, whereas `holder.adapterPosition` returns `NO_POSITION`, which is -1. Passing -1 on would be worse than passing nothing, so I drop that tap. The same applies in the short window when a full refresh is pending and the holder has no position yet.

I could keep the captured `item` and refresh only the position, but then the two arguments would come from different moments. Calling `getItem` with the tap-time position means that the pair always describes the same entry of the current list. Forcing a rebind of every row after each update would also correct the positions, but it would throw away the benefit of diffing.

The listener still receives an item and an `Int`, so the lambda that `RestaurantListContent` passes needs no change. Both comments that promise a bind-time position become false and have to be reworded. A test should bind a row, insert another above it without rebinding, tap the first and expect its shifted position together with its own item. A second test should tap a row whose holder reports `NO_POSITION` and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds cuisine filter items to a horizontal bar, giving each item kind its own text and colour
  * and giving skeleton items their own layout. getItemViewType returns a layout resource id, which
- * onCreateViewHolder inflates directly. Every tap hands the item and its bind-time position to the
- * listener.
+ * onCreateViewHolder inflates directly. A tap hands the listener the row's position at that moment
+ * and the item found there; a tap on a row that has no position any more is ignored.
  */
 package com.telvinor.android.activity.content
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.R
 import com.telvinor.android.core.restaurantlist.CuisineListItem
 import com.telvinor.android.ui.widget.setTranslatableText
@@ -56,8 +57,16 @@
             is CuisineListItem.Skeleton -> Unit
         }
 
-        // The position is captured at bind time, not read when the tap happens.
-        holder.itemView.setOnClickListener { onItemClickListener.invoke(item, position) }
+        // The position is read when the tap happens, not captured at bind time: changes to other
+        // rows can shift this one without binding it again. The item is looked up at the same
+        // position, so that both arguments describe the same entry of the current list.
+        holder.itemView.setOnClickListener {
+            val tapPosition = holder.adapterPosition
+            // A row that is being removed or awaits a full refresh has no position.
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.invoke(getItem(tapPosition), tapPosition)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
